The servlet and JSP table accepts rows whose servlet name, servlet class or JSP file is an empty or whitespace-only string. Only a missing (null) value is reported today. Such values should be rejected the same way, because they leave unusable entries in web.xml and show as empty cells.

In isValueValid the "should not be empty" checks compare the servlet name, and the servlet class or JSP file depending on isServlet, against null only. The comment above them says plainly that an empty string passes. When a user clears a cell or types only spaces, the row is validated and stored with no error. getValueAt trims these values before display, so the row then shows blank cells, and the resulting descriptor has an element with no usable content.

I want a single check that treats null and whitespace-only strings alike, used for all three fields. It belongs as a small private static helper on the outer class, next to the other static helpers such as servlets. The nested ServletModel is static, so it can call the helper directly. The alternative is to repeat `x == null || x.trim().length() == 0` in three conditions. That is noisier and invites the three checks to drift apart.

The error texts and their order stay the same: name first, then class or JSP file, each using ERROR_shouldNotBeEmpty with the same label. Only the condition widens. The duplicate-name checks that follow are left alone. They still build their message with the untrimmed name and compare against trimmed names of the other entries, so a null name still matches nothing there. Default rows from makeNewElement use bundle defaults or the filter string, so they probably keep validating as before. The outdated comment about empty strings has to be rewritten.

For example, a servlet row with name "  " and class "Foo" currently returns an empty error list, so the row is stored. With the change it returns one ERROR_shouldNotBeEmpty message for LAB_servletName, and the row is not stored. A JSP row with name "jsp1" and JSP file "" currently passes. It will then yield one message for LAB_jspFile. A test should cover null, "" and whitespace-only values for each field, and check that a valid row still gives an empty list.

@@ -252,6 +252,14 @@
       }
     }
     return beans;
+  }
+
+  /**
+   * @return true if <code>value</code> is null or consists only of whitespace,
+   * so that it cannot serve as a servlet name, servlet class or JSP file.
+   */
+  private static boolean isBlank (String value) {
+    return value == null || value.trim ().length () == 0;
   }
   
   
@@ -555,23 +563,23 @@
       // check.
       Servlet servlet = servlet(object);
       
-      // Only null counts as empty; an empty string passes this check.
+      // Null, empty and whitespace-only values all count as empty.
       String name = servlet.getServletName ();
-      if (name == null) {
+      if (isBlank (name)) {
         String mes = MessageFormat.format (NbBundle.getBundle (ServletArrayEditor.class).getString 
                                            ("ERROR_shouldNotBeEmpty"),
                                            new Object [] {NbBundle.getBundle (ServletArrayEditor.class).getString ("LAB_servletName")});
         errorList.add (mes);
       }
       
-      if (isServlet && (servlet.getServletClass () == null)) {
+      if (isServlet && isBlank (servlet.getServletClass ())) {
         String mes = MessageFormat.format (NbBundle.getBundle (ServletArrayEditor.class).getString 
                                            ("ERROR_shouldNotBeEmpty"),
                                            new Object [] {NbBundle.getBundle (ServletArrayEditor.class).getString ("LAB_servletClass")});
         errorList.add (mes);
       }
       
-      if (!isServlet && (servlet.getJspFile () == null)) {
+      if (!isServlet && isBlank (servlet.getJspFile ())) {
         String mes = MessageFormat.format (NbBundle.getBundle (ServletArrayEditor.class).getString 
                                            ("ERROR_shouldNotBeEmpty"),
                                            new Object [] {NbBundle.getBundle (ServletArrayEditor.class).getString ("LAB_jspFile")});
